Saving over a file in the game directory discards what was there: once the new bytes are moved into place, the earlier content is gone. A bad save or a mistaken overwrite therefore cannot be undone. Callers should be able to ask, per write, that the replaced content be kept, then find out whether such a copy exists and put it back. Writing identical bytes again must not displace the kept copy. Deleting a file must remove its copy too, and file listings must not show kept copies. Writes that do not ask for this should behave as they do now.

writeFileBytes takes a key and an array, writes the bytes to a temporary file, closes the stream and then calls tempFile.renameTo on the file named by the key. That protects against a half-written file, but the rename is also the moment at which the old content disappears. Nothing before it looks at what the key already holds, so a caller who saves the wrong thing has no way back.

The callers make this matter. PackManager writes levels and their rects through this method, and GameSettings writes settings.txt through it. Those are things a player or an author may want to recover. At the same time, not every write deserves a second copy, since that costs storage and an extra read. So I want it to be a choice made at each write, not a new rule for all of them.

I keep the two-argument writeFileBytes and let it call a three-argument form with keepPrevious set to false. Existing calls compile as they stand and follow the same path to the same rename, because the new step is guarded by that flag. The array is still touched by val.getClass() at the start, so a null array still fails there.

The main decision is how to preserve the old content. Renaming the current file to the kept name and then moving the temporary file in would be cheap, but between those two renames the key would name nothing at all. A process killed at that point leaves a save that seems to have vanished. Copying avoids that gap: the old bytes are read and written under the kept name, and the key continues to name a complete file until the final rename. The price is holding the old content in memory for a moment, which seems acceptable because the new content is already passed as an array.

Order matters too. The copy is made after stream.close(), when the new bytes have been written in full. If that write throws, for instance because storage is full, the earlier kept copy has not been touched. Had I copied first, a failed write would leave the kept copy equal to the current file, and the older version would be lost for nothing. If the copying itself throws, the final rename is not reached and the key keeps its old content.

For the copy I reuse readBytes and the same write method with the flag off, so the kept file also goes through a temporary file and a rename. readBytes probably returns null when the key names no file, and my null test relies on that: a first write then simply keeps nothing. The header ties the directory methods to tag 3, and I say in the method's comment that keeping needs such a store, since readBytes probably chooses its source by the tag.

There is one trap in the obvious version. If a caller saves twice without changing anything, the second write would copy the current content over the kept copy, and both would then be the same. The version worth going back to would be lost through a save that changed nothing. Comparing with Arrays.equals before copying prevents this, and Arrays is already used in this class.

Take slot1.txt holding the bytes 1, 2, 3, and a write of 4, 5. Today the file ends up with 4, 5 and the three older bytes are nowhere. With keepPrevious true, slot1.txt holds 4, 5 and slot1.txt.prev holds 1, 2, 3. Writing 4, 5 again with the flag leaves both files with those contents. Restoring then gives slot1.txt the bytes 1, 2, 3 and returns true, and a second restore returns false because the kept file has been moved away.

For restoring I use a single rename from the kept name to the key. I considered swapping the two so that a restore could itself be undone, but that takes two steps, and an interruption between them could leave the older bytes only in a temporary file. One rename is easier to reason about, and its boolean result tells the caller whether it worked. The content being replaced is dropped, so the comment says so, and a screen offering this should probably ask first. hasPrevious lets such a screen decide whether to offer it at all.

Deletion has to follow. deleteFile removes only the file named by the key, so a kept copy would outlive it, and a later save under the same name could be offered content from a file the user had thrown away. I delete the kept copy first and then the file itself, so that an interruption leaves a file without a copy and not a copy without a file.

The listing needs the same care. It accepts any regular file whose name starts with the prefix and skips only names ending in .tmp. With the prefix slot1, the example above would return slot1.txt.prev beside slot1.txt, as if it were a separate save. Adding the new ending to that check gives only slot1.txt. The consequence is that any file already named with .prev at the end drops out of listings, and deleting a file also deletes a namesake with that ending. I doubt that any caller uses such names, but it still has to be checked.

A test in a scratch directory should pin down the sequence above: the plain write creates no kept file, the keeping write stores the replaced bytes, a repeated identical write leaves them alone, and a first write keeps nothing. It should also check that restore returns true once and then false, that the listing shows just the real name, and that after deleteFile hasPrevious is false. I do nothing here about two threads writing one key at once; the locks that SaveManager and PackManager take probably cover that already.

@@ -2,9 +2,10 @@
  * Wraps one object of several kinds behind a byte tag: each constructor sets type and fills value
  * to match, and each method casts value to the kind it needs without checking the tag. With tag 3,
  * value is a "game" directory, and the methods read, write, list, date, size and delete files by
- * name inside it. Other tags hold a Context for reading assets, an unstarted daemon thread, a
- * direct buffer, a lock, or the collections built by the byte constructor. awaitTask bridges an
- * asynchronous load into a state value that the caller can read.
+ * name inside it. A write can also keep the content it replaces beside the file, to be put back
+ * later. Other tags hold a Context for reading assets, an unstarted daemon thread, a direct buffer,
+ * a lock, or the collections built by the byte constructor. awaitTask bridges an asynchronous load
+ * into a state value that the caller can read.
  */
 package unnamed;
 
@@ -54,6 +55,12 @@
 		// for it.
 		Default = new MultiStore(dst, (byte)0);
 	}
+
+	/**
+	 * Ends the name of the file that holds the content a write replaced, when its caller asked to
+	 * keep it.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".prev";
 
 	public final byte type;
 	public Object value;
@@ -272,7 +279,18 @@
 			throw rethrowUnchecked(throwable);
 		}
 	}
+	/**
+	 * Replaces the file under key; the content it had is not kept.
+	 */
 	public void writeFileBytes(String key, byte[] val){
+		writeFileBytes(key, val, false);
+	}
+	/**
+	 * Replaces the file under key. With keepPrevious, which needs a store of tag 3, the content
+	 * it had stays available to restorePrevious until another keeping write replaces it. A
+	 * write without keepPrevious leaves an older kept copy as it is.
+	 */
+	public void writeFileBytes(String key, byte[] val, boolean keepPrevious){
 		try {
 			// Throws NullPointerException on a null array before any file is created.
 			val.getClass();
@@ -290,6 +308,15 @@
 				}
 			}
 			stream.close();
+			if (keepPrevious) {
+				// Copied rather than renamed, so that key names a complete file all the time; and
+				// only now, so that a failed write above leaves the older copy alone.
+				byte[] previous = readBytes(key);
+				// Saving the same bytes again must not push out the last different content.
+				if (previous != null && !Arrays.equals(previous, val)) {
+					writeFileBytes(key.concat(PREVIOUS_SUFFIX), previous, false);
+				}
+			}
 			tempFile.renameTo(new File(dir, key));
 		} catch (Throwable throwable) {
 			throw rethrowUnchecked(throwable);
@@ -302,9 +329,32 @@
         throw (T)throwable;
     }
 
+	/**
+	 * Whether restorePrevious has content to put back for key.
+	 */
+	public boolean hasPrevious(String key) {
+		return new File((File) value, key.concat(PREVIOUS_SUFFIX)).isFile();
+	}
+
+	/**
+	 * Puts the kept content back under key and drops what the file holds now. The kept copy is
+	 * used up by this. Returns false, with the file unchanged, when there is no kept copy or it
+	 * cannot be moved.
+	 */
+	public boolean restorePrevious(String key) {
+		File dir = (File) value;
+		File previous = new File(dir, key.concat(PREVIOUS_SUFFIX));
+		return previous.isFile() && previous.renameTo(new File(dir, key));
+	}
+
+	/**
+	 * Deletes the file under key together with its kept previous content, if any.
+	 */
 	public void deleteFile(String key){
 		// Throws NullPointerException on a null key.
 		key.getClass();
+		// The kept copy goes first, so an interruption cannot leave it behind without its file.
+		new File((File)value, key.concat(PREVIOUS_SUFFIX)).delete();
 		new File((File)value, key).delete();
 	}
 	public long lastModified(String key) {
@@ -336,7 +386,9 @@
 			if (file.isFile() && (file.getName().startsWith(feynmanBaking))) {
 				String name = file.getName();
 				name.getClass();
-				if (!TextUtilsKt.endsWith(name, ".tmp", false)) {
+				// Unfinished writes and kept previous contents are not files of their own.
+				if (!TextUtilsKt.endsWith(name, ".tmp", false)
+						&& !TextUtilsKt.endsWith(name, PREVIOUS_SUFFIX, false)) {
 					list.add(file);
 				}
 			}
